Both call tests answer the CALL_PHONE permission request by hand. Each copies the request code 127 and the permission and result arrays, and the granted case also depends on recording the grant on the application first. Answering should be one shared step that keeps those rules together. It should also confirm that the tap really asked for CALL_PHONE, which the refusal test never checks today.

Today the user's answer to the permission dialog is written out twice. The first call test records the grant with shadowOf(main.getApplication()).grantPermissions(CALL_PHONE) and then calls main.onRequestPermissionsResult(127, new String[]{CALL_PHONE}, new int[]{PERMISSION_GRANTED}). The refusal test makes the same call with PERMISSION_DENIED. The request code 127, the permission array and the result array are copied between them. The ordering rule, grant first and then the result, lives only in a comment in the first test. A third test that answers the request would have to copy all of it again and remember that order. The check that the tap asked for CALL_PHONE also exists only in the first test. The refusal test answers a request without confirming one was made, so it would still pass if the tap requested something else or nothing.

I am folding the answer into a helper next to lastStarted, answerCallPermission(boolean granted). It first asserts that the last requested permission is CALL_PHONE, so every answer is tied to a real request. When granted is true it records the grant on the application. Then it hands the activity the result with code 127 and the matching GRANTED or DENIED value. A boolean fits because the tests only ever answer yes or no. Taking the raw int result would leave callers spelling out PackageManager constants again. I am not using the helper for the later grant in the refusal test, where the permission is already held before the tap and no request is answered. That step stays a bare grantPermissions call, since no dialog is involved.

Take the first test. It now reaches onRequestPermissionsResult(127, {CALL_PHONE}, {PERMISSION_GRANTED}) right after the grant. With answerCallPermission(true) it checks the request, grants, and makes that same call, so the following assertion still expects "tel:9000000002". In the refusal test, answerCallPermission(false) skips the grant and passes {PERMISSION_DENIED}. The wait for the permission_denied text and the null ACTION_CALL check afterwards stay untouched. The new part is the request check before the answer. The first dealer's call button probably asks for the permission the same way the second dealer's does, because both rows come from one adapter.

Moving the request assertion into the helper changes one spot in the first test. The explicit assertEquals on requestedPermissions[0] goes away, and its comment ("as the next line checks") has to be rewritten. The assertion that no call has started before the answer stays. It now runs before the request check instead of after it. That order does not matter, because lastStarted only drains started intents and getLastRequestedPermission reads separate state. The comment about recording the grant before the result moves into the helper's doc, where the code it describes now lives.

Nothing a caller sees changes. Both tests assert what they asserted before, and the refusal test now also pins down that the denied answer follows a CALL_PHONE request.

@@ -97,6 +97,18 @@
         return found;
     }
 
+    /**
+     * Answers the pending CALL_PHONE request as the user would, after checking that the activity
+     * asked for it. A grant is recorded on the application first, so the activity finds the
+     * permission held when it is handed the result.
+     */
+    void answerCallPermission(boolean granted) {
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(127, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void farmerViewsDealerStockAndCallsDealer() throws Exception {
         showDealers();
@@ -122,15 +134,10 @@
         screenshot(stock, "dealer_stock");
 
         click(list.getChildAt(1).findViewById(R.id.btnCall));
-        // Without CALL_PHONE the tap asks for the permission and starts no call, as the next line
-        // checks.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Without CALL_PHONE the tap starts no call; answering checks that it asked for the
+        // permission instead.
         assertEquals(null, lastStarted(Intent.ACTION_CALL));
-        // The grant is recorded on the application first, then the activity is handed the result
-        // as the user's answer.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(127, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(true);
         // The call goes to the second dealer's number, the row tapped before the permission was
         // granted.
         assertEquals("tel:9000000002", lastStarted(Intent.ACTION_CALL).getDataString());
@@ -141,8 +148,7 @@
         showDealers();
         click(list.getChildAt(0).findViewById(R.id.btnCall));
         // A denied answer must show the permission-denied message and dial nothing.
-        main.onRequestPermissionsResult(127, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(false);
         String denied = main.getString(R.string.permission_denied);
         waitFor(() -> texts(main.getWindow().getDecorView()).contains(denied), 5000);
         settle();
